A circle voice recording has no upper bound: once started, it keeps counting and recording until someone stops or cancels it, so a forgotten recording grows without end. Let a circle screen set an optional maximum length. When the recording reaches it, it should finish and be kept as if the user had pressed stop, and a stop press arriving just afterwards must not discard it. The screen also needs to know how much time is left, when the end is near, and that the limit ended the recording. Limits too short to yield a kept recording should be refused. With no limit set, nothing changes.

The timer behind circle recordings is a loop in startTimer. After an initial delay of one second it increments _startTime, passes the count to setTimerValue, copies it into recordingAudioDurationSec, waits another second and repeats. The loop is a plain while (true), so the only thing that ends it is cancellation of timerJob, which stopTimer does. Nothing in the loop compares the count with anything, so a recording that nobody stops simply carries on.

The count the loop keeps is exactly the figure a limit needs, so the check belongs there, right after the duration is published. A separate coroutine with one long delay would be a second clock beside _startTime. It could disagree with the number on screen, and stopTimer would have to cancel it as well. Checking on each tick means that the recording ends on the same second that the user sees.

When the limit is reached, I want the same result as a manual stop, so the loop calls stopVoiceRecorder instead of repeating parts of it. That function stops the recorder, clears the timer, looks up the file and publishes the audio and RECORDING_SUCCESS. A second path would have to be kept in step with all of that.

Calling stopVoiceRecorder from inside the timer coroutine needs some care, because stopTimer then cancels the very job that is running. Cancellation in coroutines is cooperative, so the current code continues until its next suspension point, and stopVoiceRecorder completes normally. The metadata work is launched in viewModelScope and is not a child of timerJob, so it survives the cancellation. I still return from the launch block straight afterwards, so that the loop's exit is explicit and does not depend on the next delay throwing.

stopVoiceRecorder discards anything with a timer value below 2. A limit of 1 would therefore fire on the first tick, read a count of 1 and cancel every recording. Such a limit can never produce a clip, so setRecordingLimit rejects it with require. The literal 2 becomes MIN_CIRCLE_RECORDING_SECONDS, and both the discard check and the validation use it, so the two rules cannot drift apart.

There is also a race with the user's finger. Suppose the limit ends the recording and the user taps stop a moment later, before the screen has switched over. stopTimer has already set the timer to 0, so the existing check would see 0 < 2 and call cancelVoiceRecorder, which would probably throw away the clip that was just kept. I add a guard at the top of stopVoiceRecorder that returns when timerJob is null and the last status says that the limit was reached. The automatic call passes this guard because timerJob is still set while the loop is running.

The screen needs three facts: the time left, whether the end is near, and whether the limit ended the recording. I put them into one RecordingLimitStatus, exposed as a read-only StateFlow. Separate flows for each fact could be observed halfway through an update, for example with zero seconds left but no sign yet that the limit was hit. The value is null when no limit applies, which is also its starting value.

I keep this apart from RecordingState and RecordingDataState. Those types are declared elsewhere, and adding a value to RecordingState could affect code that branches on it. The limit is set through a method and not through a new constructor parameter, because the view model is built by the dependency injection code and a new parameter would force a change there. It also allows different screens to choose different limits.

The reached status has to outlive stopTimer. If stopTimer always cleared it, the value with zero seconds left would be replaced by null within the same call chain, and a collector of the StateFlow would most likely never see it, since StateFlow conflates. So stopTimer clears the status only when the limit was not reached, and startTimer publishes a fresh one for the next recording. The consequence is that a reached status stays readable until another recording starts, which is also what the late-tap guard relies on.

Take a limit of 60 with the default warning of 10 seconds. Today the sixtieth tick sets the timer to 60 and the loop goes on to 61. With the limit, tick 49 publishes 11 seconds remaining with isEndingSoon false, and tick 50 publishes 10 remaining with isEndingSoon true. Tick 60 publishes 0 remaining, so isReached is true, and then calls stopVoiceRecorder, which reads 60 and keeps the recording. If the user stops at 30 instead, the status simply returns to null.

At the lower edge, a limit of 2 fires on the second tick, where the timer value is 2. The discard check is strictly less than, so the recording is kept. With a limit of 5 and the default warning, isEndingSoon is true from the start, because 5 is already within 10. That is accurate, and a caller who does not want it can pass a smaller warning. A warning of 0 makes the range empty, so isEndingSoon is never true; a negative warning is refused.

The limit may also change while a recording is running. The loop reads it on every tick, so a new value takes effect at the next one. If the new limit is already below the elapsed count, the remaining time is clamped to 0 and the recording ends on that tick. Setting null in the middle of a recording makes the next tick publish null, and the recording continues without a bound.

Without a call to setRecordingLimit, the stored limit is null. The helper then publishes null and returns false, the loop goes on to its delay as before, and the guard in stopVoiceRecorder never matches. Screens that never set a limit therefore keep the same recording behaviour. The comments on stopVoiceRecorder, startTimer and stopTimer need to mention the new rules, in particular the one saying that only the counter and timer value are reset when timerJob is null.

Tests should use virtual time. With a limit of 3, advancing just past three seconds should stop the recorder exactly once, leave timerJob null and leave a status with isReached true, and a further stopVoiceRecorder call should not cancel anything. Other cases should pin the change of isEndingSoon at the warning boundary, the refusal of a limit of 1, the status returning to null after a manual stop, a fresh status for the next recording, and a recording without a limit that still counts past any such value.

@@ -2,8 +2,10 @@
  * Holds the state and actions behind a circle screen. It loads one circle's details into _circle,
  * moving from Loading to Success or Error, and collects member info for the user-info use case. It
  * also drives voice recording. startTimer and stopTimer share _startTime and timerJob to count
- * whole seconds, and stopVoiceRecorder reads that count before it resets them. powerUsers is
- * filled while the details are loaded, just before updatesHostAndOwners runs.
+ * whole seconds, and stopVoiceRecorder reads that count before it resets them. A screen may set a
+ * maximum recording length; the timer then stops the recording itself and reports the time left
+ * through recordingLimitStatus. powerUsers is filled while the details are loaded, just before
+ * updatesHostAndOwners runs.
  */
 package com.lanlenor.valuetainment.feature.circles
 
@@ -32,8 +34,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Shortest recording that is kept, in whole seconds. Anything below it is discarded.
+private const val MIN_CIRCLE_RECORDING_SECONDS = 2
+
+// How many seconds before the limit a recording counts as ending soon, unless the caller says so.
+private const val DEFAULT_LIMIT_WARNING_SECONDS = 10L
 
 class CirclesViewModel @Inject constructor(
     private val repository: CirclesRepository,
@@ -52,14 +62,65 @@
     var timerJob: Job? = null
         private set
 
+    // Null means that recordings have no maximum length.
+    private var _recordingLimitSeconds: Long? = null
+    private var _limitWarningSeconds = DEFAULT_LIMIT_WARNING_SECONDS
+    private val _recordingLimitStatus = MutableStateFlow<RecordingLimitStatus?>(null)
+
+    /**
+     * Null while no limit applies. When the limit ends a recording, the last status stays here,
+     * with isReached true, until the next recording starts.
+     */
+    val recordingLimitStatus: StateFlow<RecordingLimitStatus?> =
+        _recordingLimitStatus.asStateFlow()
+
+    /**
+     * How a running recording stands against its maximum length. isEndingSoon is true only while
+     * there is still time left, so it is false again once the limit is reached.
+     */
+    data class RecordingLimitStatus(
+        val limitSeconds: Long,
+        val remainingSeconds: Long,
+        val isEndingSoon: Boolean,
+    ) {
+        val isReached: Boolean
+            get() = remainingSeconds == 0L
+    }
+
+    /**
+     * Sets the maximum length of voice recordings, or removes it when maxSeconds is null. A limit
+     * below the shortest recording that is kept is refused, because every recording would be
+     * discarded. If a recording is running, the new limit applies from its next tick. With
+     * warnWithinSeconds at 0 there is no advance warning.
+     */
+    fun setRecordingLimit(
+        maxSeconds: Long?,
+        warnWithinSeconds: Long = DEFAULT_LIMIT_WARNING_SECONDS,
+    ) {
+        require(maxSeconds == null || maxSeconds >= MIN_CIRCLE_RECORDING_SECONDS) {
+            "Recording limit must be at least $MIN_CIRCLE_RECORDING_SECONDS seconds"
+        }
+        require(warnWithinSeconds >= 0) {
+            "Recording limit warning must not be negative"
+        }
+        _recordingLimitSeconds = maxSeconds
+        _limitWarningSeconds = warnWithinSeconds
+    }
+
     /**
      * Reads the timer before stopTimer sets it back to zero, so this order must stay. For example,
      * if stopped after a single tick, the count is 1, which is under 2, so the recording is
      * cancelled and no file is read.
+     *
+     * The timer also calls this when the recording limit is reached. A stop request that arrives
+     * after that is ignored, since the recording has already been stopped and kept.
      */
     fun stopVoiceRecorder() {
+        // The timer is back at zero here, so without this check the kept recording would be
+        // taken for one that is too short.
+        if (timerJob == null && _recordingLimitStatus.value?.isReached == true) return
         // Recordings shorter than two seconds are discarded
-        if (getTimerValue() < 2) {
+        if (getTimerValue() < MIN_CIRCLE_RECORDING_SECONDS) {
             cancelVoiceRecorder()
             return
         }
@@ -92,16 +153,25 @@
     /**
      * The guard stops a second loop while one is active. The first increment comes after one
      * second, so three seconds in, _startTime is 3. _startTime is not reset here; that relies on
-     * stopTimer having run.
+     * stopTimer having run. Each tick is checked against the recording limit, and the tick that
+     * reaches it stops the recording and ends the loop.
      */
     private fun startTimer() {
         if (timerJob?.isActive == true) return
+        // Replaces a reached status left over from the previous recording.
+        updateRecordingLimitStatus(_startTime)
         timerJob = viewModelScope.launch {
             delay(1000)
             while (true) {
                 _startTime++
                 setTimerValue(_startTime)
                 _recordingDataState.value?.recordingAudioDurationSec?.value = getTimerValue()
+                if (updateRecordingLimitStatus(_startTime)) {
+                    // This cancels the current job through stopTimer, but the audio is processed
+                    // in a separate coroutine, so the recording is still kept.
+                    stopVoiceRecorder()
+                    return@launch
+                }
                 delay(1000)
             }
         }.apply {
@@ -112,13 +182,37 @@
     }
 
     /**
+     * Publishes the time left for the given count and returns true once the limit is reached. If
+     * the limit was lowered below the count during a recording, the time left is 0, not negative.
+     */
+    private fun updateRecordingLimitStatus(elapsedSeconds: Long): Boolean {
+        val limit = _recordingLimitSeconds
+        if (limit == null) {
+            _recordingLimitStatus.value = null
+            return false
+        }
+        val remaining = (limit - elapsedSeconds).coerceAtLeast(0L)
+        val status = RecordingLimitStatus(
+            limitSeconds = limit,
+            remainingSeconds = remaining,
+            isEndingSoon = remaining in 1L.._limitWarningSeconds,
+        )
+        _recordingLimitStatus.value = status
+        return status.isReached
+    }
+
+    /**
      * Cancelling marks the job as cancelled at once, so the check below clears timerJob. When
-     * timerJob is null, only the counter and timer value are reset.
+     * timerJob is null, only the counter, the timer value and the limit status are reset.
      */
     private fun stopTimer() {
         timerJob?.cancel()
         _startTime = 0
         setTimerValue(0)
+        // A reached limit stays readable, so the screen can tell why the recording ended.
+        if (_recordingLimitStatus.value?.isReached != true) {
+            _recordingLimitStatus.value = null
+        }
         timerJob?.let {
             if (it.isCancelled) {
                 timerJob = null
